The television always shows the frame at time 0 of each video, and many videos open on a black or fade-in frame, so the screen often shows nothing useful. The television should be able to show a frame from the middle of each video instead, turned on with `setThumbnailFromMiddle(true)`. The current first-frame behaviour stays the default.

Today `playNext` opens the chosen path with a `MediaMetadataRetriever` and always calls `getFrameAtTime(0)`. An unreadable file throws a RuntimeException, and the surrounding catch turns that into "no frame". Many recordings and edited clips start on black, a title card or a fade-in. Their first frame makes a poor thumbnail on a 256 by 128 screen. There is no way to ask for any other point in the video.

I want a simple switch on the television: a volatile boolean `mFrameFromMiddle`, false by default, with a public `setThumbnailFromMiddle(boolean)`. When the switch is on, the time to grab is half the video's duration. The retriever already reports the duration through `extractMetadata(METADATA_KEY_DURATION)`. That value is a string in milliseconds, while `getFrameAtTime` takes microseconds, so the value is `Long.parseLong(duration) * 1000L / 2`. I considered a configurable offset or a fraction. A plain "middle" flag covers the real need, and it avoids values that run past the end of short clips. The field is volatile because `playNext` runs on the worker thread, while the setter is probably called from the UI side. The setter takes effect at the next `playNext`, so there is no need to restart the cycle.

Edge cases. A missing duration (null) keeps the time at 0. A malformed duration must not reach the outer `catch (RuntimeException e)`, because that would throw away a perfectly readable first frame. So the parse gets its own `NumberFormatException` catch that falls back to 0. A zero duration gives 0 as well. The retriever's default option picks the closest sync frame, so the half-duration time does not have to land on a keyframe. The later steps (`createScaledBitmap`, `loadImageData_JNI`, and the 8000 ms retry when no image comes back) stay as they are.

Callers are unaffected. House only calls `startPlayCycle`, and with the flag left false every call still asks for time 0, exactly as now. The comment above the retriever call describes only time 0, so it has to mention the middle frame too. The file header says `playNext` "grabs the first frame", and that also needs updating. A test should check that with the flag off the requested time is 0. With it on, a clip whose duration reads "10000" should request 5000000. A duration of null or "abc" should request 0 rather than produce no frame.

For example, take a 10-second clip, so the duration is "10000". Now it yields the frame at 0 µs, possibly black. With `setThumbnailFromMiddle(true)` it yields the frame nearest 5,000,000 µs. A 3-second clip ("3000") moves from 0 to 1,500,000 µs. With the flag off, both still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails on the television's screen. mPlayCycle (Television$1) is queued on
- * LauncherModel. playNext queries the device's videos, grabs the first frame of the next one,
- * scales it and shows it through a PlayVideoThumbnails animation, whose finish listener carries
- * the cycle on. mVideoIndex is the shared position in the list and only grows.
+ * LauncherModel. playNext queries the device's videos, grabs a frame of the next one (the first
+ * one, or the middle one when asked for), scales it and shows it through a PlayVideoThumbnails
+ * animation, whose finish listener carries the cycle on. mVideoIndex is the shared position in the
+ * list and only grows.
  */
 package com.welrerio.se.widget3d;
 
@@ -37,9 +38,19 @@
      */
     public final Runnable mPlayCycle = new Television$1(this);
     private int mVideoIndex;
+    /** Whether the frame is taken halfway through each video instead of at time 0. */
+    private volatile boolean mFrameFromMiddle;
 
     public Television(HomeScene scene, String name, int index) {
         super(scene, name, index);
+    }
+
+    /**
+     * Takes each picture from the middle of its video instead of its first frame (which is often
+     * black). Applies from the next picture on; the default is the first frame.
+     */
+    public void setThumbnailFromMiddle(boolean fromMiddle) {
+        mFrameFromMiddle = fromMiddle;
     }
 
     /** Shows one picture on the screen, then lets the cycle go on. */
@@ -117,9 +128,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Takes the frame at time 0; an unreadable file throws a RuntimeException, which is
+            // Takes the frame at time 0, or, with mFrameFromMiddle, the one halfway through (the
+            // duration is in milliseconds, getFrameAtTime takes microseconds; without a readable
+            // duration it stays at 0). An unreadable file throws a RuntimeException, which is
             // treated as no frame.
-            frame = retriever.getFrameAtTime(0);
+            long timeUs = 0;
+            if (mFrameFromMiddle) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        timeUs = Long.parseLong(duration) * 1000L / 2;
+                    } catch (NumberFormatException e) {
+                        timeUs = 0;
+                    }
+                }
+            }
+            frame = retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             frame = null;
         } finally {
